Reading a health history from JSON can leave a pediatric profile or personal section that came from the current session rather than the data, so one member's history can carry another's section. After reading, each of those two should be null unless the JSON supplies it. Medical history missing from the JSON should stay as it is today.

The comment on fromJsonField states the present rule: a section missing from the JSON keeps whatever the constructor set, and only an explicit null clears it. fromJson follows that rule by opening the object and handing over the ids it finds, so an absent id changes nothing. That is harmless for a neutral default, but the pediatric profile and personal sections are picked from the session that is active when the object is built, and that session need not belong to the member the JSON describes.

Suppose the constructor has built a personal section, and the JSON carries only medical history and a pediatric profile. Today the result holds the pediatric profile from the data plus a personal section from the session, a mix that nobody saved. With the two sections cleared first, personalInfo ends up null and the pediatric profile still comes from the data. For an empty object, today's result is simply what the constructor chose; afterwards both of these sections are null.

I could make the writing side always emit explicit nulls, but that touches the stored format and does nothing for JSON that already omits a section. Clearing on read covers both. I do it right after beginObject, so input that is not an object fails before either section is touched, and before the loop, so values that are present still win whatever their order. Medical history keeps its constructed value, because it does not depend on the session.

The fromJsonField comment has to change, since its promise about missing sections no longer holds. RaldaFenMedicalHistoryRequest reads this type through its Gson adapter, which probably ends up in fromJson, so code using that result must accept null for an omitted section; that still has to be checked. Tests should pin an omitted personal section under a session that creates one, the mirrored pediatric case, an empty object that keeps medical history, and sections that are present in either order.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Sections missing from the JSON keep whatever the constructor set, while an explicit null
-   * clears that section. Unknown ids are skipped.
+   * Replaces the one section that matches the id, and an explicit null clears it. What a section
+   * missing from the JSON holds is settled in fromJson. Unknown ids are skipped.
    */
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId)
   {
@@ -128,11 +128,20 @@
     }
   }
 
+  /**
+   * The constructor picks the pediatric profile and personal sections from the current session,
+   * which need not belong to the member described by the JSON. Both are cleared before any field
+   * is read, so each is set afterwards only if the JSON carries it. Medical history does not
+   * depend on the session and keeps its constructed value when it is missing.
+   */
   public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader)
   {
     try
     {
       reader.beginObject();
+      // Cleared only once the input is known to be an object.
+      this.pediatricProfileInfo = null;
+      this.personalInfo = null;
       while (reader.hasNext())
       {
         int fieldId = fieldIdReader.readFieldId(reader);
